Clients bound to the pet service can show or hide all floating pets together, but the only way to get one pet off the screen is to delete it, which also rewrites the saved list. Let a client hide a single pet, bring it back, and ask whether it is hidden. A hidden pet stays in the list, and showing all pets, adding or moving another pet, or resetting the list must not bring it back. Adding or moving that pet itself makes it visible again. The hidden state need not survive a new binder, and the saved data must stay as it is.

Today the binder has two visibility controls, and both act on everything. `startAllPets` calls `show()` on every entry of `pets`, and `stopAllPets` calls `hide()` on every entry. A user who wants one pet out of the way has to remove it. That takes the view out of `pets` and saves the shorter list through `PetManager.savePets`, so the pet is gone for good.

A client could try to work around this, because `petList` hands out the same wrapper and the views have a `hide()` method. That does not last. `addPet` begins with `startAllPets()`, and `movePet` calls it as well, so the next add or move shows every view again. The missing piece is therefore more than a method that hides one view. The binder needs to remember which pets were hidden on purpose, and `startAllPets` has to respect that memory.

I keep the memory in the binder, next to `pets`, as a second synchronized list called `hiddenBeans`. Storing views would be the obvious choice, but `resetPets` clears the list and builds new `PetView4Float` objects from the beans, so a mark tied to a view would be lost on every reset. Beans compared by `id` survive that, and matching on `id` is how the binder can recognise a pet when a client passes in a different bean object.

I also considered putting a hidden flag on `PetBean` itself. That would probably reach the saved form of the list, since `savePets` receives the views that carry those beans, and it would change a stored format for a state that is only about the current screen. Keeping the marks in the binder leaves the saved data alone. The price is that a new binder starts with no marks, so a hidden pet is shown again once that binder's pets are started. The comments say this.

Three methods make up the feature. `hidePet` looks up the matching views, returns false if there are none, and otherwise records the mark and hides them. `unhidePet` drops the mark and shows the matching views at once, even after `stopAllPets`, because the client asked for that pet explicitly. `isPetHidden` answers the question a settings screen needs for a toggle. It reports only the mark, so a pet hidden by `stopAllPets` does not count as hidden. I avoid the name `showPet` because the dialog already has a method of that name with a different meaning.

`startAllPets` then shows only the views whose bean has no mark. Take pets with ids 1, 2 and 3, and suppose a client hides the view of 2 and then adds a pet with id 4. Under the present lines, `addPet` calls `startAllPets`, which calls `show()` on 1, 2 and 3, so 2 is back before the add task even runs. Under the new lines, with 2 hidden through `hidePet`, `show()` is called on 1 and 3 only. When the task succeeds, 4 is shown and added, and the saved list still holds all four pets.

When nothing is marked, the filter lets every view through in list order, so a client that never calls the new methods gets the same `show()` calls as now. That matters because `PetManager` keeps a weak reference to this binder, and other code probably calls `startAllPets` through it. No existing signature changes, so such calls compile as they do today.

Marks must not outlive the pet they refer to. If a hidden pet were removed and its mark stayed behind, a pet brought in later by `resetPets` with the same id would be skipped by `startAllPets` for no visible reason. So `removePet` forgets the mark after the view has left the list. It does so only when no other view with that id remains, because `pets` can hold several views with one id and `removePet` takes out a single one. With two hidden views of id 2, removing one leaves the other hidden, as the client asked.

`resetPets` needs a similar rule. It replaces the whole list, so I drop marks whose id does not occur in the new list and keep the others. If 2 and 3 are hidden and the reset passes beans 1 and 2, the mark for 3 goes and the mark for 2 stays. The following `startAllPets` shows 1 only. Clearing all marks would be simpler, but then a plain refresh from the same beans would bring hidden pets back.

Adding a pet is an explicit request to see it, and `onSuccess` already calls `show()` on the new view. The mark for that id is therefore cleared at that point, otherwise the pet would be visible while `isPetHidden` returned true. I clear it in `onSuccess` and not before the task, so that an add which does not succeed leaves a hidden pet hidden. Moving follows from the same rule: the target becomes visible when its add succeeds, even if the origin was hidden. `movePet` needs no new code for this, only a comment.

I post no event from `hidePet` or `unhidePet`. `TagHolder2` is posted where the list changes, and here the list does not change. Its subscribers may reload their data from it, which still has to be checked, so posting it for a visibility toggle would be a guess. The client that makes the call gets a Boolean back and can refresh its own display.

A test should hide one of three pets, call `startAllPets`, and check that only the other two receive `show()`, then repeat the check through `addPet`. It should also pin down that `hidePet` returns false and leaves no mark for an unknown id, that a mark survives `resetPets` only if the id is in the new list, and that removing and re-adding a hidden pet leaves `isPetHidden` false. One further case should confirm that the list passed to `savePets` still contains the hidden pet.

@@ -2,7 +2,8 @@
  * Keeps a synchronized list of floating pet views that bound clients can add, remove, move, show
  * and hide through PetBinder. Each add or removal saves the whole list with PetManager.savePets
  * and posts EventBus events. A new pet joins the list only after PetAddTask reports success. The
- * binder also holds one reused PetDialog.
+ * binder also holds one reused PetDialog. A single pet can be hidden without leaving the list; that
+ * state lives only in the binder and is never saved.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -58,6 +59,11 @@
          * serialized, and petList hands out this same wrapper.
          */
         private val pets = Collections.synchronizedList(ArrayList<PetView4Float>())
+        /**
+         * Beans of the pets hidden one by one with hidePet. They are compared by id, because
+         * resetPets rebuilds the views and a mark on a view would be lost.
+         */
+        private val hiddenBeans = Collections.synchronizedList(ArrayList<PetBean>())
         var dialog: PetDialog? = null
 
         fun removePet(petBean: PetBean) {
@@ -72,6 +78,10 @@
             removed?.let {
                 pets.remove(it)
             }
+            // Another view with the same id may remain, and it keeps its hidden state
+            if (matchingPets(petBean).isEmpty()) {
+                forgetHidden(petBean)
+            }
             // The list is saved and TagHolder2 is posted even when no pet matched.
             PetManager.savePets(pets)
             EventBus.getDefault().post(TagHolder2())
@@ -79,8 +89,53 @@
         fun release() {
         }
 
+        /**
+         * Shows every pet except those hidden one by one with hidePet.
+         */
         fun startAllPets(){
-            pets.forEach { it.show() }
+            pets.filterNot { isPetHidden(it.petBean) }.forEach { it.show() }
+        }
+
+        /**
+         * Hides one pet but keeps it in the list. It stays hidden until unhidePet is called or the
+         * same pet is added again. Returns false when the list holds no such pet.
+         */
+        fun hidePet(petBean: PetBean): Boolean {
+            val matches = matchingPets(petBean)
+            if (matches.isEmpty()) {
+                return false
+            }
+            if (!isPetHidden(petBean)) {
+                hiddenBeans.add(petBean)
+            }
+            matches.forEach { it.hide() }
+            return true
+        }
+
+        /**
+         * Shows one pet at once, even after stopAllPets. Returns false when the list holds no such
+         * pet.
+         */
+        fun unhidePet(petBean: PetBean): Boolean {
+            forgetHidden(petBean)
+            val matches = matchingPets(petBean)
+            matches.forEach { it.show() }
+            return matches.isNotEmpty()
+        }
+
+        /**
+         * Tells only about hidePet; pets hidden by stopAllPets do not count.
+         */
+        fun isPetHidden(petBean: PetBean): Boolean {
+            return hiddenBeans.any { it.id == petBean.id }
+        }
+
+        private fun matchingPets(petBean: PetBean): List<PetView4Float> {
+            return pets.filter { it.petBean.id == petBean.id }
+        }
+
+        private fun forgetHidden(petBean: PetBean) {
+            hiddenBeans.removeAll { it.id == petBean.id }
         }
 
         fun stopAllPets(){
@@ -89,21 +144,25 @@
 
         /**
          * Views are rebuilt from the beans but not shown or saved, so callers need startAllPets to
-         * make them visible.
+         * make them visible. Pets hidden with hidePet stay hidden if the new list has their id.
          */
         fun resetPets(list: ArrayList<PetBean>){
             pets.clear()
+            hiddenBeans.removeAll { hidden -> list.none { it.id == hidden.id } }
             list.forEach { pv ->
                 pets.add(PetView4Float(this@PetService,pv))
             }
         }
 
         fun addPet(petBean: PetBean) {
-            // Existing pets are shown before the task runs. On success the view is built from the
-            // passed petBean, not from the callback's response, and is then saved and announced.
+            // Existing pets, except those hidden with hidePet, are shown before the task runs. On
+            // success the view is built from the passed petBean, not from the callback's response,
+            // and is then saved and announced.
             startAllPets()
             PetAddTask(petBean,object : AdRewardListener<PetBean, PetBean> {
                 override fun onSuccess(response: PetBean) {
+                    // The new view is shown, so an earlier hidePet for this id no longer holds
+                    forgetHidden(petBean)
                     val petView4Float = PetView4Float(this@PetService, petBean)
                     pets.add(petView4Float.show())
                     PetManager.savePets(pets)
@@ -119,7 +178,8 @@
 
         fun movePet(origin : PetBean, target: PetBean) {
             // The origin is removed and saved at once, but the target appears only if its add task
-            // succeeds, so a failed move leaves neither pet.
+            // succeeds, so a failed move leaves neither pet. The target is shown even when the
+            // origin was hidden with hidePet.
             removePet(origin)
             startAllPets()
             addPet(target)
